The start-week calendar on the name and dates page can never be reached. The stack always keeps the days table in front, so the user cannot pick a start week. The page needs a way to switch between the days table and the week calendar and back.

In createControl the stack holds two layers: weekGrid, which holds the label and the SWTWeekCalendar, and daysGrid. The line layout.topControl = daysGrid makes the days table the only visible layer, and nothing changes topControl later. The week calendar's dateChanged listener is the only code that sets the chosen start week from the user's click, so from the user's side that listener can never fire. The isWeek field already exists but is never used. It is the natural place to record which layer is in front.

I will add a push button under the stack, inside the same "Turneringstider" group, and a small private method showWeek(boolean). The method sets isWeek, moves the matching grid to layout.topControl and calls stack.layout(true, true), which a StackLayout needs before it shows a new top control. The button's listener flips isWeek and relabels itself: "Visa kalender" while the days are shown and "Visa dagar" while the calendar is shown. I prefer one toggle to a second page or a radio pair. It uses the stack that is already built, and the page keeps opening on the days table as it does now.

Nothing else has to change. regenerateDaysTable only rebuilds daysGrid and lays out it and the stack, and it never touches topControl, so editing the name while the calendar is in front does not pull the table back. The button stays a local final because only its own listener relabels it. I mend the comment beside topControl so it says the days grid is only the first layer. A test should check three things: the page opens with daysGrid on top and isWeek false, one press puts weekGrid on top with the label "Visa dagar", and a second press restores both.

Example: today, opening the page shows the days table, and no action reveals calWeek. With the button, one press shows "Välj startvecka i kalendern:" and the calendar, and a click there runs dateChanged and validate as before. A second press returns to the shifted days rows.

@@ -186,11 +186,30 @@
 		});
 		daysGrid = new ColumnGrid(stack,0);
 		
-		// The days grid is the visible layer of the stack; the week grid with its calendar lies
-		// underneath it.
+		// The days grid is the visible layer of the stack at first; the button below the stack
+		// brings the week grid with its calendar to the front and back again.
 		layout.topControl = daysGrid;
+		isWeek = false;
+
+		final Button btn_toggle = grid.createControl(Button.class, SWT.PUSH, false);
+		btn_toggle.setText(T.T("Visa kalender"));
+		btn_toggle.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				showWeek(!isWeek);
+				btn_toggle.setText(isWeek ? T.T("Visa dagar") : T.T("Visa kalender"));
+			}
+		});
 
 		return cg;
+	}
+
+	/**
+	 * Puts the week calendar in front when week is true, otherwise the days table.
+	 */
+	private void showWeek(boolean week){
+		isWeek = week;
+		layout.topControl = week ? weekGrid : daysGrid;
+		stack.layout(true, true);
 	}
 
 	public String getLabel(){
